Tapping a subcategory makes the adapter declare its whole data set changed, so every row is bound again, name included, although at most two rows look different afterwards. A tap should refresh only the rows whose highlight changes, and only the highlight, without those rows flickering. Tapping the row that is already selected should still reach the listener but redraw nothing. Names, colours, backgrounds and the order of listener call and selection move stay as they are. Screens that alter the list must announce that themselves, since a tap no longer refreshes everything.

The click handler calls the listener, stores the tapped index in selectedPosition and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list can be trusted, so it binds all the attached rows again. What actually happened is much smaller: one row loses its highlight and another gains it. The comment beside the call justifies the full rebind by the need to redraw the previously selected row, but that index is still sitting in selectedPosition just before it is overwritten.

Take ten subcategories with selectedPosition at 0 and a tap on row 3. Today the listener gets item 3 and position 3, the field becomes 3, and every attached row has its name, background and text colour set again. Under the new code the listener gets the same call, the field becomes 3, and just rows 0 and 3 are reported as changed. Row 0 receives bg_unselected_bg, row 3 receives password_back_new, and the other rows are left alone.

Now take a tap on row 3 while 3 is already selected. At present that also rebinds everything, to reach exactly the same picture. I want the listener to hear about that tap as before, because a screen may use it to load something again, but there is nothing to redraw. So moveSelectionTo returns early when the previous and new positions are equal, and the listener call stays outside it, ahead of the move.

The plain form of notifyItemChanged would narrow the refresh, yet it has a visible cost. With the default item animator, a changed row without a payload is normally cross-faded between two view holders, which would show as a blink on both rows at each tap. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the highlight differs. That is why I add PAYLOAD_SELECTION and do not settle for two bare notifications.

A payload needs a bind method that understands it. The three-argument onBindViewHolder checks whether the payloads consist solely of PAYLOAD_SELECTION. If so, it sets the background and leaves the name alone. If the list is empty, or holds anything else, it hands over to the ordinary two-argument bind. An empty list is the normal case for a row that is new, recycled or fully invalidated, so those rows still get their name, colour and background together.

The present branches in onBindViewHolder mix two things. Both set the text to colorWhite, and only the background depends on the selection. I set the colour once in the full bind and move the background choice into bindSelection, which both bind paths share. It always sets one of the two drawables, so a recycled row cannot carry an old highlight along. Having a single place for that choice also means the full and partial paths cannot drift apart on what a selected row looks like.

Error handling should not get weaker on the new path. The current bind catches any exception and passes it to DebugLog.logException so that a bad row does not bring down the list. The partial bind does the same around bindSelection. The full bind keeps its own try block, and the delegation to it sits outside the new one, so a failure is logged once and not twice.

Rows that are off screen deserve a thought. If row 0 has been scrolled away when row 3 is tapped, there may be no attached holder to update. RecyclerView then either marks a cached holder as needing a bind or has none at all, and in both cases the row goes through a full bind when it returns, where selectedPosition is already 3. If the list has shrunk and the previous index lies past the end, the notification should simply match no row.

The one real difference for callers is the side effect of the full refresh. A listener that changes the list and says nothing to the adapter is rescued today by the notifyDataSetChanged that follows it. After this change it would not be, and a changed size without a notification can make RecyclerView complain about inconsistency. ActivityUnitsAndCourses passes its units list in and sets a listener. That listener probably only reacts to the chosen unit, but it still has to be checked for silent changes to the list.

I considered leaving notifyDataSetChanged in place and merely tidying the duplicated branches. That would remove the repeated colour line but keep the overly broad signal, which is the actual awkwardness here. Comparing lists with a diffing helper would be the opposite mistake: the items do not change on a tap, and the adapter already knows both indexes. Two notifications with a payload describe the event exactly, and the opening comment has to say so too, because it currently promises that every row is rebound.

A test should register a data observer and tap row 3 with row 0 selected, expecting change notices for 0 and 3 only, both carrying a payload, after the listener has run. A second tap on row 3 should reach the listener and produce no notice. It is also worth binding one holder with an empty payload list and checking name, colour and background, then binding it with the selection payload and checking that the background follows the selection while the name is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists subject subcategories as selectable items, highlighting one selected row. Tapping a row
  * calls the listener with that subcategory and position, then moves the selection there and
- * rebinds every row so the old highlight is cleared and the new one drawn.
+ * redraws the highlight of only those rows where it changes.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.SubcategoryViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight flips while its subcategory stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ModelSubjectSubcategory> subcategories;
     private OnSubcategoryClickListener listener;
@@ -41,20 +46,44 @@
         try {
             ModelSubjectSubcategory data = subcategories.get(position);
             holder.subcategoryName.setText(data.getName());
-            // Both branches set the background, so a recycled row never keeps a stale highlight;
-            // text is white in either state and only the background marks the selection.
-            if (selectedPosition == position) {
-                holder.itemView.setBackgroundResource(R.drawable.password_back_new);
-                holder.subcategoryName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_unselected_bg);
-                holder.subcategoryName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            }
+            // Text is white in either state; only the background marks the selection.
+            holder.subcategoryName.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            bindSelection(holder, position);
 
         } catch (Exception ex) {
             // A failed bind is logged and skipped rather than crashing the list.
             DebugLog.logException(ex);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SubcategoryViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection(holder, position);
+        } catch (Exception ex) {
+            DebugLog.logException(ex);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list means the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(SubcategoryViewHolder holder, int position) {
+        // A background is set in either state, so a recycled row never keeps a stale highlight.
+        boolean selected = selectedPosition == position;
+        holder.itemView.setBackgroundResource(
+                selected ? R.drawable.password_back_new : R.drawable.bg_unselected_bg);
     }
 
     // Method to set the OnSubcategoryClickListener from the outside
@@ -71,6 +100,17 @@
     @Override
     public int getItemCount() {
         return subcategories.size();
+    }
+
+    // Moves the highlight and refreshes just the row that loses it and the row that gains it
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     // Interface to handle subcategory click events
@@ -91,10 +131,7 @@
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     // Taps made while the row is being removed (position -1) are ignored.
                     listener.onSubcategoryClick(subcategories.get(position), position);
-                    selectedPosition = position; // Update the selected position
-                    // A full rebind is needed because the previously selected row must also be
-                    // redrawn with the unselected background.
-                    notifyDataSetChanged();
+                    moveSelectionTo(position);
                 }
             });
         }
